Where swamp debris generates, and what it may replace, is buried inside two method bodies as chains of hand-written if statements. The dimension key is rebuilt on every placement call. Letting the ore appear in a second dimension, or cut through one more block, means rewriting that logic rather than naming the addition. I want both the list of target dimensions and the list of replaceable blocks declared in one visible place on the feature, so they can be extended by adding an entry. Today's behaviour must stay exactly as it is: only the swamps dimension, and only the same two blocks.

Today the feature answers two questions, and both answers live deep inside method bodies. In m_142674_, it asks whether the ore may generate in this level. The method reads the level's key through m_6018_().m_46472_(), builds a fresh key for just_ores:the_swamps_of_the_dead with ResourceKey.m_135785_, compares the two with ==, stores the result in a boolean, and bails out with false when it does not match. In the nested rule test's m_7715_, it asks whether a vein may replace a given block. That method keeps another boolean and flips it in two separate ifs, one for Blocks.f_50069_ and one for Blocks.f_49990_.

Neither answer is hard to read. Neither is easy to extend, though. A maintainer who wants the debris in another dimension has to add another key construction and another comparison inside the placement method. Adding one more replaceable block means another if in the rule test. The values that define the feature's behaviour are tangled with the control flow, and nothing at the top of the class tells a reader which dimensions or blocks are involved. The class header comment has to spell it out in prose instead.

What I want is two declared sets on the feature class. GENERATE_DIMENSIONS holds the level keys where the ore is placed. REPLACEABLE_BLOCKS holds the blocks a vein may overwrite. The placement method and the rule test then become membership checks. Extending either behaviour is a one-entry change in a single place, and the defaults reproduce what the code does now exactly.

The class already has a sibling field of this shape: GENERATE_BIOMES, a Set<ResourceLocation> next to FEATURE and CONFIGURED_FEATURE. I put the new sets right after it, so the three "where and what" knobs sit together. I use Set.of for both, because they are fixed at class initialisation. An immutable set is the honest type for that, and it is safe to read from the several threads that world generation probably uses. A mutable HashSet would invite runtime changes mid-generation, which I don't want to support. Set.of rejects duplicates and nulls. The two blocks are distinct fields of Blocks, and the one key is built once, so neither check can fire for the defaults.

I also add two small static helpers, generatesIn(ResourceKey<Level>) and canReplace(BlockState), that wrap the set lookups. The placement method calls the first one. The nested SwampDebrisFeatureRuleTest calls the second. It is a private static nested class, so it can reach the outer class's static members directly. Keeping the lookups in named methods means the rule test's m_7715_ shrinks to a single return, and the intent reads plainly at both call sites. canReplace keeps using blockAt.m_60734_(), the same accessor the old ifs used, so the comparison is against the same Block objects as before.

Initialisation order matters in this class, as the Javadoc on CONFIGURED_FEATURE already warns. The new fields come after CONFIGURED_FEATURE, but nothing in CONFIGURED_FEATURE's initialiser reads them. Building CONFIGURED_FEATURE does trigger initialisation of SwampDebrisFeatureRuleTest through INSTANCE. That class's static initialisers only create the instance, the codec and the registered rule type. It does not touch REPLACEABLE_BLOCKS until m_7715_ actually runs during generation, and by then the outer class is fully initialised. The sets do now reference Blocks fields and build a ResourceKey eagerly, when the feature class loads. CONFIGURED_FEATURE already calls JustOresModBlocks.SWAMP_DEBRIS.m_49966_() at that moment, so block registration has to be complete by then anyway. Referencing Blocks.f_50069_ and Blocks.f_49990_ at the same point adds no new ordering requirement.

On the dimension comparison: the old code uses == against a key rebuilt on every call. The inline comment notes that this depends on m_135785_ returning the same instance the level holds. The new code builds the key once and asks GENERATE_DIMENSIONS.contains. That goes through hashCode and equals. ResourceKey probably does not override equals, and m_135785_ probably hands back one shared instance per registry and location, so contains should match exactly the keys that == matched before. I am not claiming any behavioural fix here. The gain is that the key is declared once and no longer rebuilt per call, and the old comment about rebuilding becomes false, so it goes.

Take the overworld as an example input, keyed minecraft:overworld. Today the == test fails, dimensionCriteria stays false, and m_142674_ returns false without calling super. With the new lines, generatesIn finds no such entry in GENERATE_DIMENSIONS, and the method returns false the same way. In the swamps dimension, today's comparison succeeds and the call reaches OreFeature. With the new lines, contains finds the key built in the set initialiser, and the call reaches OreFeature as well.

For blocks, take a state whose block is Blocks.f_49990_. The old m_7715_ sets blockCriteria in the second if and returns true. The new one returns REPLACEABLE_BLOCKS.contains of that block, which is true. A state of JustOresModBlocks.SWAMP_DEBRIS itself, or any block other than the two listed, gives false under both versions. The Random argument stays unused. The method signature and m_7319_ are untouched, so the codec and the registered type just_ores:swamp_debris_match still behave as before, and no serialised data or registry name changes.

Callers elsewhere in the program use SwampDebrisFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE when registering the feature for UNDERGROUND_ORES. None of those fields change in name, type or value, so that registration compiles and receives the same objects. The new public fields and helpers are purely additive.

Several comments become false and need mending. The class header should say the ore generates in the levels listed in GENERATE_DIMENSIONS, defaulting to the swamps dimension, and that the rule test accepts the blocks in REPLACEABLE_BLOCKS. The comment above m_142674_ should point at the set instead of "the mod's swamp dimension". The remark about the key being rebuilt and compared with == goes away. The comment inside m_7715_ should say it is true for blocks in REPLACEABLE_BLOCKS instead of naming the two fields. The one-line "Blocks the ore is allowed to replace" above m_7715_ stays accurate. The new import is net.minecraft.world.level.block.Block, for the set's element type. Set and ResourceKey are already imported.

A test should pin down the defaults. GENERATE_DIMENSIONS should contain exactly the swamps key. REPLACEABLE_BLOCKS should contain exactly Blocks.f_50069_ and Blocks.f_49990_. generatesIn should return false for the overworld key. canReplace should return true for both default blocks' default states and false for the swamp debris state. Finally, the rule test's m_7715_ should agree with canReplace for each of those inputs.

@@ -1,9 +1,10 @@
 /*
- * Generates veins of JustOresModBlocks.SWAMP_DEBRIS, but only in the level keyed
- * just_ores:the_swamps_of_the_dead. CONFIGURED_FEATURE builds on FEATURE with vein size 3, anchors
- * from 0 and 91, and a final call given 11. m_142674_ builds the target key and compares it with
- * the current level's key, then defers to OreFeature. OreFeature consults the nested rule test's
- * m_7715_ for each block it might replace.
+ * Generates veins of JustOresModBlocks.SWAMP_DEBRIS, but only in the levels listed in
+ * GENERATE_DIMENSIONS, which by default holds just just_ores:the_swamps_of_the_dead.
+ * CONFIGURED_FEATURE builds on FEATURE with vein size 3, anchors from 0 and 91, and a final call
+ * given 11. m_142674_ looks up the current level's key in that set, then defers to OreFeature.
+ * OreFeature consults the nested rule test's m_7715_ for each block it might replace, which
+ * accepts the blocks listed in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.periodictools.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,25 +52,42 @@
 	 * Holds no biome set in this class.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels the ore is placed in. Add a key here to spread the ore to another dimension; any
+	 * level whose key is not listed gets none.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("just_ores:the_swamps_of_the_dead")));
+	/**
+	 * Blocks the ore is allowed to replace. Add a block here to let veins cut through it as well.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_49990_);
+
+	/**
+	 * Whether the ore is placed in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether a vein may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public SwampDebrisFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the mod's swamp dimension
+	// Only places the ore in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt on every call and compared with ==, so the match depends on
-		// ResourceKey.m_135785_ returning the same instance the level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("just_ores:the_swamps_of_the_dead"))) {
-			dimensionCriteria = true;
-		}
-		// For any other dimension the method returns false without touching the world.
-		if (!dimensionCriteria)
+		// For any unlisted dimension the method returns false without touching the world.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -92,16 +111,9 @@
 
 		// Blocks the ore is allowed to replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// True for Blocks.f_50069_ or Blocks.f_49990_, false for every other block; the random
-			// argument is unused.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_49990_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// True for any block listed in REPLACEABLE_BLOCKS, false for every other block; the
+			// random argument is unused.
+			return canReplace(blockAt);
 		}
 
 		/**
